Tapping a row's description expands or collapses its text, but nothing makes sure the reader can see the result. Expand a row near the bottom of the screen and the extra lines open below the edge, so the tap appears to do little more than turn the arrow. Collapse a long description after reading down it and the remaining line can end up above the visible area. After either tap, the list should move just enough to show the resized text. Rows whose arrow is hidden must keep ignoring taps, and every kind of row should behave alike.

Today a click does two things when the arrow is visible: it flips the rotation of iv_data_des between 0 and 180, and it sets the line cap of tv_data_des to Integer.MAX_VALUE or 1. Both calls only alter the views themselves. Nothing in any of the five branches considers where the text sits on the screen after its height changes, and that is the whole gap.

Take a list area 1600 pixels tall and a row whose one-line description runs from 1500 to 1550. The text really needs eight lines of 50 pixels. Under the present lines the click reads rotation 0, turns the arrow to 180 and lifts the cap, so the text grows to 400 pixels and ends at 1900. The last 300 pixels lie below the edge, and the reader has to work out that scrolling is needed. With the new behaviour the same click is followed by a request to show the whole text, and a scrolling parent moves it up by 300 pixels so that it ends at 1600.

Collapsing has the mirror problem. Suppose an expanded description is 1000 pixels tall and the reader has scrolled until its top is at -800. The click reads rotation 180, returns the arrow to 0 and sets the cap to 1, so the text shrinks to 50 pixels. If the list keeps the row's top where it was, which is probably what it does, the remaining line spans -800 to -750 and the reader loses the row altogether. Asking for the text to be shown again brings it back, so I want the same step in both directions.

The platform already has the right tool: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling container among them can respond. It suits this class because the listener holds only the holder and a kind, with no reference to the list. The alternative is to pass the list in and call a scroll method with a position, but that needs a wider constructor and work at every place that creates a listener. The class would also have to know about adapter positions, which it has no other use for.

Timing matters. setMaxLines only asks for a new layout; it does not perform one. If I request the rectangle immediately, getHeight still returns the old value, 50 pixels in the first example, and that one line is already visible, so nothing would scroll. Posting the request to the text view lets the pending layout pass go first, and the width and height are read inside the posted Runnable, not captured at click time.

I use the text view as the target and not the view passed to onClick. The listener is attached to ll_data_des, which probably wraps both the text and the arrow, but I would be relying on that layout for the text to be covered. tv_data_des is the thing that grows and shrinks, so asking for its own bounds is correct whatever surrounds it.

The five branches carry identical bodies on different holder classes, and the new step belongs in each of them. Repeating a posted Runnable five times would be easy to get out of step, so I move the shared body into one private method, toggle, which takes the arrow and the text. The switch then does only what has to differ, namely the cast for each kind. The arrow parameter can be a plain View because only visibility and rotation are used on it. The text parameter has to be a TextView for setMaxLines, which the tv_data_des fields should all satisfy, though their declared types are worth a glance.

The rules for when a click counts stay as they are. A hidden arrow still means nothing happens, and I write that as an early return, so no scroll request is posted for such a row either. Visibility was compared with the literal 0; View.VISIBLE has the same value and reads better. The rotation test remains an exact comparison with zero, so any non-zero rotation still counts as expanded. I considered animating the arrow at the same time, but the rotation is the state, and a second tap in mid-turn would be misread.

When the resized text is already fully visible, the request should cause no movement, so taps in the middle of the screen feel the same as now. When the expanded text is taller than the list area, it cannot all fit; a list of the usual recycling kind probably favours the top edge, which is where reading starts. That choice belongs to the container, and I leave it there.

Two quick taps post two requests. Both run against whatever size the text has at that moment, so the later state wins and the second request is harmless. If the row leaves the window before the Runnable runs, a view without a parent has nobody to ask and the call simply returns false. A row reused for other data in that short interval could at worst be nudged into view, which I accept over tracking bindings here.

For callers, the constructor and the two public fields keep their shape, and the kinds 0 to 4 that the adapters pass select the same holder classes as before. What they will notice is that the surrounding list may scroll after a tap. The class comment describes only the rotation and line cap, so it needs a sentence about the scroll.

A test should place a collapsed row at the bottom of a scrolling parent, click it, let layout and posted work finish, and check that the rotation is 180, the cap is Integer.MAX_VALUE and the text's bottom edge is inside the parent. A second should collapse a tall row whose top is above the edge and check that its single line is visible. A third should click with the arrow gone and check that rotation, cap and scroll offset are untouched. Running the first over every kind guards the dispatch.

@@ -6,14 +6,17 @@
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrotor.dutytalents.common.MyRecyclerViewAdapter;
 
 /**
  * Expands or collapses the description text of a holder: if the arrow {@code iv_data_des} is
  * visible, flips its rotation between 0 and 180 and sets the text's max lines to
- * {@code MAX_VALUE} or 1.
+ * {@code MAX_VALUE} or 1. The resized text is then scrolled into view if part of it lies off
+ * screen.
  */
 public final class DescToggleClickListener implements android.view.View.OnClickListener {
 
@@ -35,81 +38,60 @@
             case 0: {
                 HomeDivisionAssessmentDataAdapter.ViewHolder vh =
                         (HomeDivisionAssessmentDataAdapter.ViewHolder) holder;
-                // 0 is View.VISIBLE. When the layout step has hidden the arrow because the text
-                // fits on one line, clicks do nothing.
-                if (vh.iv_data_des.getVisibility() == 0) {
-                    // The exact rotation is the state: 0 means collapsed, and any other value,
-                    // normally 180, means expanded. Example: the first click sees 0, turns the
-                    // arrow to 180 and lifts the line cap; the second click sees 180 and returns
-                    // to 0 and one line.
-                    if ((double) vh.iv_data_des.getRotation() == 0.0D) {
-                        vh.iv_data_des.setRotation(180.0f);
-                        // Integer.MAX_VALUE acts as no line limit, so the whole description shows.
-                        vh.tv_data_des.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vh.iv_data_des.setRotation(0.0f);
-                        vh.tv_data_des.setMaxLines(1);
-                    }
-                }
+                toggle(vh.iv_data_des, vh.tv_data_des);
                 break;
             }
             case 1: {
                 HomeGroupDataReportAdapter.ViewHolder vh =
                         (HomeGroupDataReportAdapter.ViewHolder) holder;
-                if (vh.iv_data_des.getVisibility() == 0) {
-                    if ((double) vh.iv_data_des.getRotation() == 0.0D) {
-                        vh.iv_data_des.setRotation(180.0f);
-                        vh.tv_data_des.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vh.iv_data_des.setRotation(0.0f);
-                        vh.tv_data_des.setMaxLines(1);
-                    }
-                }
+                toggle(vh.iv_data_des, vh.tv_data_des);
                 break;
             }
             case 2: {
                 HomeGroupDataReportAdapter.ViewHolderCompletion vh =
                         (HomeGroupDataReportAdapter.ViewHolderCompletion) holder;
-                if (vh.iv_data_des.getVisibility() == 0) {
-                    if ((double) vh.iv_data_des.getRotation() == 0.0D) {
-                        vh.iv_data_des.setRotation(180.0f);
-                        vh.tv_data_des.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vh.iv_data_des.setRotation(0.0f);
-                        vh.tv_data_des.setMaxLines(1);
-                    }
-                }
+                toggle(vh.iv_data_des, vh.tv_data_des);
                 break;
             }
             case 3: {
                 HomeGroupDataReportAdapter.ViewHolderMap vh =
                         (HomeGroupDataReportAdapter.ViewHolderMap) holder;
-                if (vh.iv_data_des.getVisibility() == 0) {
-                    if ((double) vh.iv_data_des.getRotation() == 0.0D) {
-                        vh.iv_data_des.setRotation(180.0f);
-                        vh.tv_data_des.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vh.iv_data_des.setRotation(0.0f);
-                        vh.tv_data_des.setMaxLines(1);
-                    }
-                }
+                toggle(vh.iv_data_des, vh.tv_data_des);
                 break;
             }
             // Kinds outside 0 to 3 land here, so this branch also catches any unexpected value.
             default: {
                 HomeGroupDataReportAdapter.ViewHolderOverview vh =
                         (HomeGroupDataReportAdapter.ViewHolderOverview) holder;
-                if (vh.iv_data_des.getVisibility() == 0) {
-                    if ((double) vh.iv_data_des.getRotation() == 0.0D) {
-                        vh.iv_data_des.setRotation(180.0f);
-                        vh.tv_data_des.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vh.iv_data_des.setRotation(0.0f);
-                        vh.tv_data_des.setMaxLines(1);
-                    }
-                }
+                toggle(vh.iv_data_des, vh.tv_data_des);
                 break;
             }
         }
     }
+
+    private static void toggle(View arrow, final TextView des) {
+        // When the layout step has hidden the arrow because the text fits on one line, clicks do
+        // nothing.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The exact rotation is the state: 0 means collapsed, and any other value, normally 180,
+        // means expanded.
+        if ((double) arrow.getRotation() == 0.0D) {
+            arrow.setRotation(180.0f);
+            // Integer.MAX_VALUE acts as no line limit, so the whole description shows.
+            des.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            arrow.setRotation(0.0f);
+            des.setMaxLines(1);
+        }
+        // Posted so that the layout pass requested by setMaxLines runs first; until then the text
+        // still has its old height.
+        des.post(new Runnable() {
+            @Override
+            public void run() {
+                des.requestRectangleOnScreen(new Rect(0, 0, des.getWidth(), des.getHeight()));
+            }
+        });
+    }
 }
